The predictive cache settings describe three synced sources: content from source, YVL and watchlist. Each has the same three settings, namely an enable flag, a refresh interval and a last sync time. Today these nine values are declared one by one, sorted by setting, so one source's settings are scattered and their shared defaults and units are repeated. Declare each source's shared settings together and state the common parts once, so that a source can be read or adjusted in one spot. Public methods, setting keys, defaults and config types must all stay as they are.

The class holds nine values that are really three values repeated for three sources. Content from source, YVL and watchlist each have a Boolean enable flag of type ConfigType.SERVER, an Integer refresh interval of type ConfigType.SERVER, and a Long last sync time of type ConfigType.INTERNAL. Nothing in the declarations says that this is a pattern. I have to compare nine initialisers to see that they differ only in the key and, for the interval, in the default number.

The layout hides it further. The fields are grouped by setting, so the three intervals come first, then the three flags, and the three sync times follow only after the page sizes. The order inside the groups also varies: the intervals go content, YVL, watchlist, while the flags and sync times go content, watchlist, YVL. Answering a simple question such as what YVL starts with means visiting three separate places.

The repetition has a practical cost. The flag default of false and the sync time default of -1L are each written three times, and nothing ties the copies together. Someone who changes one sync default, or creates one flag with the wrong config type, gets code that compiles and looks much like its neighbours. The unit of the sync times is likewise explained in a comment above the first of the three rather than where a sync time is defined.

I therefore want one small type that stands for the shared settings of a source, with three instances of it. I call it SourceConfig. It holds mIsEnabled, mRefreshIntervalInMinutes and mLastSyncTime, and its constructor takes the three keys plus the default interval. The false default, the -1L default and the choice between SERVER and INTERNAL then live in that constructor, because they do not vary by source.

SourceConfig has to be an inner class, not a static nested one. The factory calls newBooleanConfigValue, newIntConfigValue and newLongConfigValue come to this config through its superclass, and an inner class can call them by simple name through the enclosing instance. The existing field initialisers already call them on the same object, so each value still belongs to the same config. The three SourceConfig instances are built in field initialisers too, which run after the superclass constructor, just as the present ones do.

A static class that receives three finished ConfigurationValue objects would also work, but every source would still have to spell out the three factory calls with their defaults and types, which is the very repetition I want to remove. A map keyed by an enum of sources would go further than three fixed entries deserve, and each public getter would turn into a lookup. Plain named fields keep each getter a single expression that is easy to follow.

I also decide against building the keys from a source name. It is tempting to pass a short prefix and let the constructor assemble three strings, but the keys are what the server and the stored values are addressed by. A key that comes out slightly different would silently fall back to the default or lose a saved sync time. So the existing key constants are handed over as they stand, and the constructor uses them without altering them.

Page sizes stay outside the new type. Only content from source and watchlist have one, 60 and 20 items by default, and YVL has none. Pulling them in would need either a nullable field or a made-up value for YVL, which is worse than two ordinary fields. The season values stay separate as well: they have a sync time that also starts at -1L, but it accompanies a set of cached asins instead of an enable flag, so they are a different shape.

The rule for YVL needs some care. isYVLEnabled returns SyncServiceConfig.getInstance().isActiveSession() && the server flag, while the other two enabled getters return their flag alone. That session condition belongs to one source only, so I keep it in the public method and replace just the operand on the right. The session is still asked first, and without an active session the flag is still not read.

Taking YVL with no server value and nothing stored, the present fields give getYVLRefreshInterval() as 30 and getYVLLastSyncTime() as -1. PredictiveCacheYVL adds the interval in milliseconds to the sync time, so it arrives at -1 + 1,800,000 = 1,799,999. With the new instance built from the same keys and the number 30, the two getters return 30 and -1, and the sum is again 1,799,999.

A written value behaves the same way. If updateWatchlistLastSyncTime receives 1,700,000,000,000, the present code passes it to mLastWatchlistSyncTime.updateValue, and getWatchlistLastSyncTime reads that value back. Afterwards the call goes to mWatchlistConfig.mLastSyncTime.updateValue, which holds the same LAST_WATCHLIST_SYNC_TIME key with the same INTERNAL type. A time saved before the refactor is therefore addressed exactly as before, and the other two sources keep their own values untouched.

One thing does shift internally: the order in which the values are created. Today all intervals are created before all flags, and the sync times come after the page sizes; with the new type the three values of a source are created together. The superclass probably does no more than register each value under its key, in which case order is irrelevant, but that is worth checking before merging. No initialiser here reads another value, so nothing inside these declarations depends on the sequence.

The new risk is in the constructor call. Three of its four parameters are strings, so the compiler will not notice a swapped flag key and interval key, or a YVL key passed to the watchlist. I limit this by using the same argument order for every source and by putting each argument on its own line, where the constant names make a mismatch easy to spot. The default interval sits directly after the interval key, so the number reads together with what it belongs to.

Tests should pin the mapping, since that is the part a slip would break. For each source, they should check the defaults: false for the flag, 60, 30 and 30 minutes for content from source, YVL and watchlist, and -1 for the sync time. They should then store a different sync time per source and confirm that each getter returns its own. Setting each server key in turn and checking that only the matching getter moves would catch swapped keys, and YVL needs one case with an active session and one without.

@@ -45,25 +45,25 @@
     private static final String CACHED_SEASON_LAST_SYNC_TIME = "PredictiveCache_Last_SeasonSyncTime_Internal";
 
     /**
-     * Interval in minutes. It stays 60 unless a server value replaces it.
-     */
-    private final ConfigurationValue<Integer> mGetContentFromSourceRefreshIntervalInMinutes =
-            newIntConfigValue(PREDICTIVE_CACHE_CONFIG_GET_CONTENT_FROM_SOURCE_REFRESH_INTERVAL, 60, ConfigType.SERVER);
-
-    private final ConfigurationValue<Integer> mYVLRefreshIntervalInMinutes =
-            newIntConfigValue(PREDICTIVE_CACHE_CONFIG_YVL_REFRESH_INTERVAL, 30, ConfigType.SERVER);
-
-    private final ConfigurationValue<Integer> mWatchlistRefreshIntervalInMinutes =
-            newIntConfigValue(PREDICTIVE_CACHE_CONFIG_WATCHLIST_REFRESH_INTERVAL, 30, ConfigType.SERVER);
-
-    private final ConfigurationValue<Boolean> mIsGetContentFromSourceEnabled =
-            newBooleanConfigValue(PREDICTIVE_CACHE_CONFIG_GET_CONTENT_FROM_SOURCE_ENABLED, false, ConfigType.SERVER);
-
-    private final ConfigurationValue<Boolean> mIsWatchlistEnabled =
-            newBooleanConfigValue(PREDICTIVE_CACHE_CONFIG_WATCHLIST_ENABLED, false, ConfigType.SERVER);
-
-    private final ConfigurationValue<Boolean> mIsYVLEnabled =
-            newBooleanConfigValue(PREDICTIVE_CACHE_CONFIG_YVL_ENABLED, false, ConfigType.SERVER);
+     * One entry per synced source. The numbers are the default refresh intervals in minutes.
+     */
+    private final SourceConfig mGetContentFromSourceConfig = new SourceConfig(
+            PREDICTIVE_CACHE_CONFIG_GET_CONTENT_FROM_SOURCE_ENABLED,
+            PREDICTIVE_CACHE_CONFIG_GET_CONTENT_FROM_SOURCE_REFRESH_INTERVAL,
+            60,
+            LAST_GET_CONTENT_FROM_SOURCE_SYNC_TIME);
+
+    private final SourceConfig mYVLConfig = new SourceConfig(
+            PREDICTIVE_CACHE_CONFIG_YVL_ENABLED,
+            PREDICTIVE_CACHE_CONFIG_YVL_REFRESH_INTERVAL,
+            30,
+            LAST_YVL_SYNC_TIME);
+
+    private final SourceConfig mWatchlistConfig = new SourceConfig(
+            PREDICTIVE_CACHE_CONFIG_WATCHLIST_ENABLED,
+            PREDICTIVE_CACHE_CONFIG_WATCHLIST_REFRESH_INTERVAL,
+            30,
+            LAST_WATCHLIST_SYNC_TIME);
 
     /**
      * Page sizes are item counts, not minutes: 60 for content from source and 20 for watchlist by
@@ -74,19 +74,6 @@
 
     private final ConfigurationValue<Integer> mWatchlistPageSize =
             newIntConfigValue(PREDICTIVE_CACHE_CONFIG_WATCHLIST_PAGE_SIZE, 20, ConfigType.SERVER);
-
-    /**
-     * Sync times are milliseconds. The default -1 stays until the matching update method stores a
-     * time.
-     */
-    private final ConfigurationValue<Long> mLastGetContentFromSourceSyncTime =
-            newLongConfigValue(LAST_GET_CONTENT_FROM_SOURCE_SYNC_TIME, -1L, ConfigType.INTERNAL);
-
-    private final ConfigurationValue<Long> mLastWatchlistSyncTime =
-            newLongConfigValue(LAST_WATCHLIST_SYNC_TIME, -1L, ConfigType.INTERNAL);
-
-    private final ConfigurationValue<Long> mLastYVLSyncTime =
-            newLongConfigValue(LAST_YVL_SYNC_TIME, -1L, ConfigType.INTERNAL);
 
     /**
      * The default is 24 hours expressed in minutes, TimeUnit.HOURS.toMinutes(24) = 1440, so the
@@ -109,6 +96,33 @@
     private final ConfigurationValue<Long> mCachedSeasonLastSyncTimeMilli = newLongConfigValue(CACHED_SEASON_LAST_SYNC_TIME, -1L, ConfigType.INTERNAL);
 
     /**
+     * The settings that every synced source has. Page sizes are kept apart because YVL has none.
+     */
+    private final class SourceConfig {
+        private final ConfigurationValue<Boolean> mIsEnabled;
+
+        /**
+         * Interval in minutes. It keeps its default unless a server value replaces it.
+         */
+        private final ConfigurationValue<Integer> mRefreshIntervalInMinutes;
+
+        /**
+         * Milliseconds. The default -1 stays until the matching update method stores a time.
+         */
+        private final ConfigurationValue<Long> mLastSyncTime;
+
+        private SourceConfig(final String enabledKey,
+                             final String refreshIntervalKey,
+                             final int defaultRefreshIntervalInMinutes,
+                             final String lastSyncTimeKey) {
+            mIsEnabled = newBooleanConfigValue(enabledKey, false, ConfigType.SERVER);
+            mRefreshIntervalInMinutes =
+                    newIntConfigValue(refreshIntervalKey, defaultRefreshIntervalInMinutes, ConfigType.SERVER);
+            mLastSyncTime = newLongConfigValue(lastSyncTimeKey, -1L, ConfigType.INTERNAL);
+        }
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call. The JVM's
      * class-initialisation locking makes INSTANCE a single object for the process.
      */
@@ -129,19 +143,19 @@
     }
 
     public int getGetContentFromSourceRefreshIntervalInMinutes() {
-        return mGetContentFromSourceRefreshIntervalInMinutes.getValue();
+        return mGetContentFromSourceConfig.mRefreshIntervalInMinutes.getValue();
     }
 
     public int getYVLRefreshInterval() {
-        return mYVLRefreshIntervalInMinutes.getValue();
+        return mYVLConfig.mRefreshIntervalInMinutes.getValue();
     }
 
     public int getWatchlistRefreshInterval() {
-        return mWatchlistRefreshIntervalInMinutes.getValue();
+        return mWatchlistConfig.mRefreshIntervalInMinutes.getValue();
     }
 
     public boolean isGetContentFromSourceEnabled() {
-        return mIsGetContentFromSourceEnabled.getValue();
+        return mGetContentFromSourceConfig.mIsEnabled.getValue();
     }
 
     public int getGetContentFromSourcePageSize() {
@@ -149,14 +163,14 @@
     }
 
     public long getGetContentFromSourceLastSyncTime() {
-        return mLastGetContentFromSourceSyncTime.getValue();
+        return mGetContentFromSourceConfig.mLastSyncTime.getValue();
     }
 
     /**
      * Expects epoch milliseconds, the unit the matching getter returns.
      */
     public void updateGetContentFromSourceLastSyncTime(final long timeInMillis) {
-        mLastGetContentFromSourceSyncTime.updateValue(timeInMillis);
+        mGetContentFromSourceConfig.mLastSyncTime.updateValue(timeInMillis);
     }
 
     /**
@@ -165,19 +179,19 @@
      * session.
      */
     public boolean isYVLEnabled() {
-        return SyncServiceConfig.getInstance().isActiveSession() && mIsYVLEnabled.getValue();
+        return SyncServiceConfig.getInstance().isActiveSession() && mYVLConfig.mIsEnabled.getValue();
     }
 
     public long getYVLLastSyncTime() {
-        return mLastYVLSyncTime.getValue();
+        return mYVLConfig.mLastSyncTime.getValue();
     }
 
     public void updateYVLLastSyncTime(final long timeInMillis) {
-        mLastYVLSyncTime.updateValue(timeInMillis);
+        mYVLConfig.mLastSyncTime.updateValue(timeInMillis);
     }
 
     public boolean isWatchlistEnabled() {
-        return mIsWatchlistEnabled.getValue();
+        return mWatchlistConfig.mIsEnabled.getValue();
     }
 
     public int getWatchlistPageSize() {
@@ -185,11 +199,11 @@
     }
 
     public long getWatchlistLastSyncTime() {
-        return mLastWatchlistSyncTime.getValue();
+        return mWatchlistConfig.mLastSyncTime.getValue();
     }
 
     public void updateWatchlistLastSyncTime(final long timeInMillis) {
-        mLastWatchlistSyncTime.updateValue(timeInMillis);
+        mWatchlistConfig.mLastSyncTime.updateValue(timeInMillis);
     }
 
     /**
